The stage walkthrough spends most of its wall-clock time in fixed sleeps rather than waiting on the game. Every key hold ends with a flat 300 ms pause, whether or not the hero is still moving. The walk checks hold their key for the full 600 ms even though one step is enough to prove the direction. Field polls look only every 100 ms. The walkthrough should stop waiting as soon as the game has visibly done what each step checks, keeping the present time limits as upper bounds. Every assertion must stay exactly as strict as it is now.

The hot loop of this suite is the waiting it does between key events. `hold` presses a key, samples `posY` every 40 ms for the whole requested time, releases the key and then sleeps a flat 300 ms so the hero can come to rest. `waitFor` checks its GameManager field and then sleeps 100 ms before checking again. Both are fixed costs paid on every call, whatever the emulator is actually doing.

The walk checks in the hero test show the waste most plainly. Each of `hold('6', 600)` and `hold('4', 600)` keeps the key down for 600 ms and then sits for another 300 ms. The only thing asserted afterwards is that `posX` ended up greater, or smaller, than before. One step in the right direction settles that question. So each walk check costs roughly 900 ms even if the hero moved within the first sample. The paused hold in the pause test pays the 300 ms tail as well, although a frozen hero cannot drift at all.

I want waits that end on a condition, with the present durations kept as ceilings. The first piece is a settle wait that replaces the flat 300 ms sleep at the end of `hold`. It samples `posX` and `posY` every 20 ms. It returns once both have stayed unchanged for 100 ms, or when the 300 ms budget runs out, whichever comes first. I deliberately do not use "two equal samples in a row". The game's tick is probably longer than 20 ms, so two identical readings could simply fall between frames while the hero is still falling or sliding. A 100 ms window of stillness is much less likely to be fooled like that.

The second piece is a walk helper for the direction checks. It reads `posX`, presses the key and samples every 20 ms. It stops as soon as `posX` has moved past the starting value in the wanted direction, or once 600 ms have passed. Then it releases the key, settles and returns the resulting `posX`. The direction argument matters. Without it, a walk left that started while the hero still carried a little rightward slide would stop on that rightward change. The following `< x` assertion would then fail for no real reason.

I considered shortening `hold` itself instead, by releasing once something changes. But `hold('2', 600)` is a jump check whose result is the lowest `posY` seen over the whole press. Cutting it short could cap the jump before its peak and make "2 jumps" flaky. So `hold` keeps its full sampling period and its return value; only its tail gets the settle wait. Similarly, the paused hold must keep its 500 ms press, because the point there is that a long press changes nothing. That call stays as it is and only gains the shorter tail.

None of the assertions loosens. "6 walks right" still compares the final `posX` against the value read before the press. If the hero never moves, the walk helper runs its full 600 ms, settles and returns an unchanged `posX`, so the assertion fails just as it does now. The value compared is still read after the hero has come to rest, as the old 300 ms sleep intended. The walk helper reads the hero through `hero()` rather than the local `hero` held by the test. That is probably the same object for the whole test, and `hold` already reads it that way.

`waitFor` drops its interval from 100 ms to 20 ms. Its loop checks before it sleeps, so nothing changes in what it returns. A field that reaches its value between polls is simply noticed up to about 80 ms sooner. The extra reflective reads through `Emulator.get` at that rate are cheap next to the loading and state waits they guard. The file header says the field is polled every 100 ms and that `hold` merely holds and samples. Both statements become false, so the header has to describe the 20 ms poll, the settle after release and the early-ending walk.

Two examples. Take the paused hold with the hero frozen at some `posX`. Today it costs 500 ms of press plus 300 ms of sleep. With the new tail, `posX` and `posY` never change, so the settle returns after about 100 ms, for roughly 600 ms in total and the same `assertEquals(x, ...)`. Now take the walk right with `posX` starting at 40. Say the hero's first step shows within the first one or two 20 ms samples. Then the key is released almost at once, the settle waits out its 100 ms of stillness, and the check finishes in a few hundred milliseconds instead of about 900.

The edge cases are a hero that keeps moving and one that never moves. A hero still sliding after release resets the stillness window on every change, so the settle falls back to its 300 ms ceiling, which is what the old sleep always did. A hero that never moves exhausts the 600 ms walk budget, so the failure still shows up in the assertion rather than as a hang.

What the run should show is unchanged results with less waiting. The walk assertions, the pause freeze and the jump height all check exactly what they checked before. The stage flow that later tests rely on also stays the same. Only the idle time between those checks shrinks.

@@ -2,8 +2,9 @@
  * Plays through stage 1-1 with the emulator in the order a player would, sharing one session
  * across tests run in name order. Each test relies on the screen the previous one left: new game
  * into play, the play keys, pause, retry, the exit into stage 1-2, then back to the title. waitFor
- * polls a GameManager field every 100 ms until it matches or time runs out. hold presses a key for
- * a set time while sampling the hero's height.
+ * polls a GameManager field every 20 ms until it matches or time runs out. hold presses a key for
+ * a set time while sampling the hero's height, then waits only until the hero comes to rest. walk
+ * holds a key just until the hero has stepped the wanted way, so the walk checks end early.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
 		return ((Number) Emulator.read(target, field)).intValue();
 	}
 
-	/** Waits for the field of the running GameManager to reach the value. */
+	/** Waits for the field of the running GameManager to reach the value, checking every 20 ms. */
 	private static boolean waitFor(String path, int expected, long millis) throws Exception {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			if (((Number) Emulator.get("GameManager", path)).intValue() == expected) {
 				return true;
 			}
@@ -60,10 +61,49 @@
 			top = Math.min(top, value(hero(), "posY"));
 		}
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-		// The 300 ms pause lets the hero settle after release before the caller reads the
+		// The hero is given up to 300 ms after release to settle before the caller reads the
 		// position.
-		Thread.sleep(300);
+		settle(300);
 		return top;
+	}
+
+	/**
+	 * Returns once the hero's posX and posY have stayed the same for 100 ms, or after millis at
+	 * most; a still hero costs 100 ms instead of the whole budget.
+	 */
+	private static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		int x = value(hero(), "posX");
+		int y = value(hero(), "posY");
+		long still = System.currentTimeMillis();
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			int nextX = value(hero(), "posX");
+			int nextY = value(hero(), "posY");
+			if (nextX != x || nextY != y) {
+				x = nextX;
+				y = nextY;
+				still = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - still >= 100) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Holds a key until the hero's posX has moved past where it started in the given direction
+	 * (1 right, -1 left) or the time runs out, then lets the hero settle and returns its posX.
+	 */
+	private static int walk(int code, int direction, long millis) throws Exception {
+		int from = value(hero(), "posX");
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
+				&& (value(hero(), "posX") - from) * direction <= 0; Thread.sleep(20)) {
+			// the key stays down until the first step in the wanted direction shows
+		}
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+		settle(300);
+		return value(hero(), "posX");
 	}
 
 	@Test
@@ -86,11 +126,10 @@
 		Object hero = hero();
 		assertTrue("on the ground", waitFor("instance.player.state", 1, 5000));
 		int x = value(hero, "posX");
-		hold('6', 600);
-		assertTrue("6 walks right", value(hero, "posX") > x);
+		// Each walk releases its key once the hero has stepped that way, within 600 ms at most.
+		assertTrue("6 walks right", walk('6', 1, 600) > x);
 		x = value(hero, "posX");
-		hold('4', 600);
-		assertTrue("4 walks left", value(hero, "posX") < x);
+		assertTrue("4 walks left", walk('4', -1, 600) < x);
 		int y = value(hero, "posY");
 		// The jump passes only if the hero rose more than 10 px above the y it started from.
 		assertTrue("2 jumps", hold('2', 600) < y - 10);
